Opening an app through the app-center facade means passing five values by position, two of them neighbouring strings. The fourth is called pageName, yet the service receives it as a token, and the last is called pageType although the service treats it as an activity type. A caller who needs only one optional value must also supply null or -1 for the others. Callers should be able to open an app by stating just the values they have, under the names the service uses. The existing ways of opening an app must keep sending exactly what they send today.

The facade offers three ways to open an app today. openApp takes the activity, the entity, packageName, pageName and pageType and hands them to the service in that order. openAppWithDefaults fixes the last value at -1, and openAppSimple fixes both strings at null and the last value at -1. All of them end in the same five-argument call on the service.

The trouble is in the names. The comment on openApp says that the service declares its last two parameters as token and activityType, so whatever arrives as pageName lands in token. The signature tells a caller something else. I know of one caller, the operation that goes to a light app, that passes an application name in that fourth position together with 10001 as the last value. Whether the service wants an app name as its token is something to check on the service side, but the signature gives nobody a reason to ask.

The second weakness is that the optional values can only be skipped in the combinations somebody has already written a method for. Someone with only an activity type has to write null, null and the number. Someone with only a token who calls openApp has to put null before it and -1 after it, and has to know that -1 is what the facade sends when there is no type. Because packageName and pageName are both strings standing side by side, swapping them compiles without a word.

Renaming the two parameters of openApp would be the smallest step. It helps whoever reads the signature, but the call site still shows an unlabelled row of values and the fillers stay. More fixed-argument methods in the style of openAppSimple do not scale either: one taking only a package name and one taking only a token would both have the shape activity, entity, string, so they could not share a name, and each further combination would need a name of its own.

So I add a small nested type, AppLaunch, obtained from launch(activity, entity). The two values that every existing method asks for are given up front, and packageName, token and activityType are set by name only when there is something to say. Whatever is not set goes out as null for the strings and -1 for the type, the same fillers openAppSimple uses now. The call to the service is made in open(), which passes the five values in the service's order. The mapping from names to positions then stands in one place.

I route the three existing methods through it, because otherwise the fillers and the order would live in two places and could drift apart. Their signatures stay as they are, parameter names included, so existing calls compile as before. openApp passes its pageName to token and its pageType to activityType, which is what already happens by position. I extend its comment to point at launch() for the clearer name.

With values, openAppSimple(activity, entity) sends activity, entity, null, null, -1 today, and it sends the same five afterwards, since nothing optional is set. A call to openApp with "a", "b" and 10001 sends "a" as the package name, "b" as the token and 10001 as the type in both cases. What differs is a caller with only a type: today that is openApp(activity, entity, null, null, 10001), and it can become launch(activity, entity).activityType(10001).open(), with the same result at the service.

There are a few edges. launch() on its own does nothing, so forgetting open() means no app opens, and its comment has to say so. The service lookup belongs in open() and not in launch(), so that the instance registered at the moment of opening is the one used. The comment at the top says that each method looks up the service, so launch() needs to be named there as the exception. An AppLaunch holds the activity for as long as someone keeps it, so it is meant to be built and opened in one expression. Calling open() twice sends the call twice, and I see no reason to forbid that. Setting -1 explicitly is the same as not setting the type.

A test should register a recording implementation under the service name and check the five values received from each of the three existing methods, using different strings for packageName and pageName so that a swap shows up. For the new path it should set each optional value alone and check that the other two arrive as null or -1. One more case is worth having: build a launch, register a different service instance, then call open() and check that the later instance gets the call.

@@ -3,6 +3,8 @@
  * ServiceLocator under SERVICE_NAME and delegates the call unchanged. Nothing is cached here, so
  * every call repeats the lookup and picks up whatever instance is registered at that moment. The
  * cast fails with ClassCastException if something of another type is registered under that name.
+ * launch() is the one exception: it only collects values, and the lookup is made by
+ * AppLaunch.open().
  */
 package com.galvonex.service.appcenter;
 
@@ -24,8 +26,8 @@
      * @param packageName 应用包名
      */
     public static void openAppWithDefaults(Activity content, AppEntity entity, String packageName, String pageName) {
-       // Passes -1 as pageType, so this is openApp with that fixed last argument.
-       openApp(content, entity, packageName, pageName, -1);
+       // Leaves the activity type unset; pageName goes out as the token, as it does in openApp.
+       launch(content, entity).packageName(packageName).token(pageName).open();
     }
 
     public static void appDaoDeleteAll() {
@@ -41,9 +43,8 @@
     }
 
     public static void openAppSimple(Activity content, AppEntity entity) {
-        // Sends null for both packageName and pageName and -1 for pageType, leaving the choice of
-        // target to the service.
-        openApp(content, entity, null, null, -1);
+        // Sets none of the optional values, leaving the choice of target to the service.
+        launch(content, entity).open();
     }
 
     public static void getCsPubByAppId(
@@ -58,7 +59,7 @@
 
     /**
      * Arguments pass through in order. The service declares the last two parameters as token and
-     * activityType, so pageName lands in token.
+     * activityType, so pageName lands in token; launch() takes both under the service's names.
      */
     public static void openApp(
         Activity activity,
@@ -66,7 +67,15 @@
         String packageName,
         String pageName,
         int pageType) {
-        getService().openApp(activity, entity, packageName, pageName, pageType);
+        launch(activity, entity).packageName(packageName).token(pageName)
+            .activityType(pageType).open();
+    }
+
+    /**
+     * Starts describing how to open an app. Nothing is opened until AppLaunch.open() is called.
+     */
+    public static AppLaunch launch(Activity activity, AppEntity entity) {
+        return new AppLaunch(activity, entity);
     }
 
     public static void queryListAppFromUserTask(String eid){
@@ -76,4 +85,40 @@
     public static void sendAdminMessage(Activity activity, String appId) {
         getService().sendAdminMessage(activity, appId);
     }
+
+    /**
+     * One request to open an app, with the optional values named as the service names them. What is
+     * not set goes out as null, or as -1 for the activity type.
+     */
+    public static final class AppLaunch {
+        private final Activity activity;
+        private final AppEntity entity;
+        private String packageName;
+        private String token;
+        private int activityType = -1;
+
+        private AppLaunch(Activity activity, AppEntity entity) {
+            this.activity = activity;
+            this.entity = entity;
+        }
+
+        public AppLaunch packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public AppLaunch token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public AppLaunch activityType(int activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public void open() {
+            getService().openApp(activity, entity, packageName, token, activityType);
+        }
+    }
 }
